In AttributeDifference, every piece of state and behaviour for side A is repeated for side B. The identifiers, the looked-up layer and attribute, the factor, the assignments in both constructors and the lookup-on-first-use code are all written out twice. A change to how a side is stored or resolved must be made twice and kept in step by eye, and a slip that mixes A with B would still compile. Please have the handling of one side exist only once and serve both. The constructors, getters and their results must stay as they are for existing callers.

The class keeps ten fields for what is really one group of five values used twice: a network UUID, the resolved network, an attribute UUID, the resolved attribute and a factor. The letter in each name is all that ties a group together. Nothing in the structure says that attributeA belongs with networkA and not with networkB, although the getters depend on exactly that pairing.

The repetition spreads from the fields into everything that touches them. The constructor that takes objects makes five assignments for A and then the same five for B. The constructor that takes strings makes three and three. The network getters share one shape, a null check, a call to findNetwork and a return, and the attribute getters share another. Even the comments have drifted: the remark that a failed lookup is not cached stands in getNetworkA only, though getNetworkB behaves the same way.

The risk is in the types. Both network UUIDs are strings, and so are both attribute UUIDs, so writing findAttribute(getNetworkA(), attributeB_uuid) in the B getter would compile without complaint. It would look for B's attribute in A's network, and the result would probably be null whenever the two networks differ. The present lines get this right, but only because somebody was careful twice.

I want a small private class, Side, that owns the five values and the two lazy lookups, and then two fields of that type, sideA and sideB. Inside Side there is only one network and one attribute, so the crossed lookup can no longer be written there by accident. The outer getters become plain delegation, and the only place left to choose a letter is the name of the side they ask.

A lighter option is to have the object constructor call the string constructor and then fill in the resolved objects. That removes some assignments but leaves the ten fields and the doubled getters, which are the larger part of the problem. Another option is an array of two sides picked by index, but then the getters would carry a 0 or a 1 in place of a name, which reads worse. Two named fields keep the A and B vocabulary that the public methods already use.

Side should be an inner class and not a static one. The lookup goes through findNetwork and findAttribute, which are instance methods of the outer class, and an inner class can call them directly without being handed the model. It also means those two methods stay where they are, with their comments, and the work is limited to who calls them. The cost is a hidden reference from each side to its owner, which is harmless because the sides never leave it.

Side needs two constructors, matching the two ways the outer class is built. The one taking objects reads both UUIDs, passes them to the one taking strings, and then stores the objects as already resolved. The order of reading stays network A, attribute A, network B, attribute B, so a null among the four still fails at once inside the constructor, at the same point in that sequence. The string version leaves both objects null, which is what makes the getters resolve them later.

Take an instance built from the strings "net-1" and "att-1" with factor 2.0 for A, and "net-2" and "att-2" with factor -1.0 for B. Today getNetworkB_uuid returns "net-2" from its own field and getFactorB returns -1.0. Afterwards both values come out of sideB and are the same. If no layer has the UUID "net-2", getNetworkB calls findNetwork("net-2"), gets null, returns null, and searches again on the next call. The single null check in Side does precisely that too.

For the attribute of the same instance, getAttributeB today calls getNetworkB first and passes the result to findAttribute together with "att-2". In Side, getAttribute calls getNetwork first and passes the result with its own attribute UUID, so the sequence for B is still network, then attribute. If the network is missing the attribute stays null and nothing is cached, so a later call can still succeed once the layer is there. An instance built from objects finds both already set and never searches.

The outside view has to hold still. The factory for these attributes writes the two UUIDs and the factor of side A and then those of side B, all through the getters, so those must return the same strings and doubles for saved data to stay readable. The absolute and relative difference attributes multiply values from getAttributeA and getAttributeB by the matching factors, and they also ask for getNetworkA. None of those method names, signatures or return types changes, and neither do the parameters of the two constructors.

The remark about failed lookups moves into Side.getNetwork, where it now covers both sides, and the remark about resolving the network first goes with getAttribute. The comments on the outer constructors remain accurate: UUIDs are still read at once in one case, and the getters still resolve lazily in the other. For the new fields I keep the underscore form, network_uuid and attribute_uuid, since the getters already spell it that way.

A test worth having would use different values for every argument, so that any mix-up between the sides shows. Built from strings, each UUID and factor getter should return its own argument. With two layers in the model, each attribute getter should return the attribute from its own network, ideally with both networks holding an attribute of the same UUID. One more case should ask for a network before its layer exists, expect null, add the layer and then expect to get it.

@@ -16,21 +16,8 @@
 class AttributeDifference {
 	private final ViaModel model;
 
-	private final String networkA_uuid;
-	private NetworkLayer networkA;
-
-	private final String attributeA_uuid;
-	private NumericLinkAttribute attributeA;
-
-	private final double factorA;
-
-	private final String networkB_uuid;
-	private NetworkLayer networkB;
-
-	private final String attributeB_uuid;
-	private NumericLinkAttribute attributeB;
-
-	private final double factorB;
+	private final Side sideA;
+	private final Side sideB;
 
 	/**
 	 * Used when the objects are already at hand. Their UUIDs are read at once, so none of the four
@@ -42,17 +29,8 @@
 			double factorB) {
 		this.model = model;
 
-		this.networkA_uuid = networkA.getUUID();
-		this.networkA = networkA;
-		this.attributeA_uuid = attributeA.getUUID();
-		this.attributeA = attributeA;
-		this.factorA = factorA;
-
-		this.networkB_uuid = networkB.getUUID();
-		this.networkB = networkB;
-		this.attributeB_uuid = attributeB.getUUID();
-		this.attributeB = attributeB;
-		this.factorB = factorB;
+		this.sideA = new Side(networkA, attributeA, factorA);
+		this.sideB = new Side(networkB, attributeB, factorB);
 	}
 
 	/**
@@ -63,68 +41,86 @@
 			String attributeB_uuid, double factorB) {
 		this.model = model;
 
-		this.networkA_uuid = networkA_uuid;
-		this.attributeA_uuid = attributeA_uuid;
-		this.factorA = factorA;
-
-		this.networkB_uuid = networkB_uuid;
-		this.attributeB_uuid = attributeB_uuid;
-		this.factorB = factorB;
+		this.sideA = new Side(networkA_uuid, attributeA_uuid, factorA);
+		this.sideB = new Side(networkB_uuid, attributeB_uuid, factorB);
 	}
 
 	public String getNetworkA_uuid() {
-		return networkA_uuid;
+		return sideA.network_uuid;
 	}
 
 	public NetworkLayer getNetworkA() {
-		// A failed lookup is not cached, so the search runs again on every call until a matching
-		// layer exists.
-		if (networkA == null) {
-			networkA = findNetwork(networkA_uuid);
-		}
-		return networkA;
+		return sideA.getNetwork();
 	}
 
 	public String getAttributeA_uuid() {
-		return attributeA_uuid;
+		return sideA.attribute_uuid;
 	}
 
 	public NumericLinkAttribute getAttributeA() {
-		if (attributeA == null) {
-			// Resolves network A first. If that network is missing, the attribute stays null.
-			attributeA = findAttribute(getNetworkA(), attributeA_uuid);
-		}
-		return attributeA;
+		return sideA.getAttribute();
 	}
 
 	public double getFactorA() {
-		return factorA;
+		return sideA.factor;
 	}
 
 	public String getNetworkB_uuid() {
-		return networkB_uuid;
+		return sideB.network_uuid;
 	}
 
 	public NetworkLayer getNetworkB() {
-		if (networkB == null) {
-			networkB = findNetwork(networkB_uuid);
-		}
-		return networkB;
+		return sideB.getNetwork();
 	}
 
 	public String getAttributeB_uuid() {
-		return attributeB_uuid;
+		return sideB.attribute_uuid;
 	}
 
 	public NumericLinkAttribute getAttributeB() {
-		if (attributeB == null) {
-			attributeB = findAttribute(getNetworkB(), attributeB_uuid);
-		}
-		return attributeB;
+		return sideB.getAttribute();
 	}
 
 	public double getFactorB() {
-		return factorB;
+		return sideB.factor;
+	}
+
+	/** One side of the difference. Its network and attribute are resolved on first use. */
+	private class Side {
+		private final String network_uuid;
+		private final String attribute_uuid;
+		private final double factor;
+		private NetworkLayer network;
+		private NumericLinkAttribute attribute;
+
+		Side(NetworkLayer network, NumericLinkAttribute attribute, double factor) {
+			this(network.getUUID(), attribute.getUUID(), factor);
+			this.network = network;
+			this.attribute = attribute;
+		}
+
+		Side(String network_uuid, String attribute_uuid, double factor) {
+			this.network_uuid = network_uuid;
+			this.attribute_uuid = attribute_uuid;
+			this.factor = factor;
+		}
+
+		NetworkLayer getNetwork() {
+			// A failed lookup is not cached, so the search runs again on every call until a
+			// matching layer exists.
+			if (network == null) {
+				network = findNetwork(network_uuid);
+			}
+			return network;
+		}
+
+		NumericLinkAttribute getAttribute() {
+			if (attribute == null) {
+				// Resolves the network first. If it is missing, the attribute stays null.
+				attribute = findAttribute(getNetwork(), attribute_uuid);
+			}
+			return attribute;
+		}
 	}
 
 	private NetworkLayer findNetwork(String uuid) {
